When the flag checks do not select an executor, starting the ads SDK blocks the thread that called adsInitializer. Let a caller ask for the start to happen off its own thread in that case, so that a screen can stay responsive. Existing calls must behave as they do today.

The thread that starts the SDK is chosen entirely by flag checks. When neither pair holds, the last branch logs "Initializing on calling thread" and runs instance.initialize(hostActivity) right there, while settingManagerLock is still held, as the comment above the when says. adsInitializer takes two activities, so it is probably launched from UI code, and a slow start would then hold up that thread. The caller knows whether that matters, but has no way to say so.

I add a trailing preferBackground parameter that defaults to false, and a branch just before the else that hands an ActivityCallbackTask to AdsExecutors.background. Putting it after the flag checks is deliberate: when a pair of checks holds, it still decides, and the parameter only replaces the synchronous fallback. Testing the parameter first would let a caller override the flags, which is more than is needed. Wrapping the whole call in another dispatcher would also move the lock and the setting manager setup, a wider change than the blocking initialize call calls for.

Take a call with neither pair of checks holding. Today adsInitializer(activity, hostActivity) runs initialize before it goes on, and with the default it still does. With preferBackground = true the same state logs "Initializing on bg thread", queues the task and returns from the when without waiting. If the first pair holds, both values of the parameter give the same result, because that branch matches earlier.

Two consequences need documenting. The parameter matters only for the call that actually starts the SDK, and with a background start the function can go on before initialization has finished. An exception from initialize would also no longer reach the caller directly in that mode. I assume the task with argument 0 does the same work as the direct call, which still has to be checked in ActivityCallbackTask. Tests should pin down the default fallback, the background fallback, and that the flag checks win over the parameter. The comments describing the thread choice need to mention the new condition.

@@ -4,7 +4,7 @@
  * waits behind a start already in progress, reports a start that has finished, or becomes the one
  * caller that starts it. The caller that starts it sets up the setting manager under a second
  * lock, then runs initialization on one of two executors or on the calling thread, depending on
- * the flag checks.
+ * the flag checks and, when none of them holds, on what the caller prefers.
  */
 package app.capture
 
@@ -25,8 +25,16 @@
 
 /**
  * Initializes the Mobile Ads SDK once, then continues on the main thread.
+ *
+ * @param preferBackground when no flag check picks an executor, start the SDK on the background
+ * executor instead of the calling thread. Only matters for the call that starts the SDK, which may
+ * then go on before initialization has finished.
  */
-suspend fun CoroutineScope.adsInitializer(activity: MainActivity, hostActivity: MainActivity) {
+suspend fun CoroutineScope.adsInitializer(
+    activity: MainActivity,
+    hostActivity: MainActivity,
+    preferBackground: Boolean = false
+) {
     // getAndSet returns the old value, so only the first call on this activity goes on; later
     // calls return here and never reach the consent step at the end.
     if (activity.adQuery.getAndSet(true)) {
@@ -68,8 +76,8 @@
                 AdsLogger.error("MobileAdsSettingManager initialization failed", e)
             }
             oo0oOOo.OooO00o(hostActivity)
-            // If neither pair of checks holds, instance.initialize runs synchronously while
-            // settingManagerLock is still held.
+            // If neither pair of checks holds and preferBackground is false, instance.initialize
+            // runs synchronously while settingManagerLock is still held.
             when {
                 (o0OO0Ooo.OooO00o.OooOOoo() as Boolean) && (AdsFlags.current.flags.read(oo0oOOo.o0OoO0oO) as Boolean) -> {
                     AdsLogger.debug("Initializing on bg thread")
@@ -90,6 +98,16 @@
                         )
                     )
                 }
+                preferBackground -> {
+                    AdsLogger.debug("Initializing on bg thread")
+                    AdsExecutors.background.execute(
+                        ActivityCallbackTask(
+                            instance,
+                            hostActivity,
+                            0
+                        )
+                    )
+                }
                 else -> {
                     AdsLogger.debug("Initializing on calling thread")
                     instance.initialize(hostActivity)
